When the automatic manufacturing fee collection returns several messages, the settlement result shows only whichever comes first, so users miss the rest. An error that is not first is even shown as something to confirm. If a successful run returns no message, the step breaks; a failed one without messages leaves the remark blank.

The short remark should lead with the error, if any, and say how many messages there are; the detailed remark should list them all. Any error should mark the step failed. Runs without usable text still need an explanation. Single-message remarks stay as they are.

The place that matters is where the ExecuteResult is turned into a CalcSettleResult. On success the code takes the first entry of the success info map and writes its value into both the remark and the remark tag. On failure it does the same with the first entry of the false info map. Everything after the first entry is dropped, even though the result has two text slots that currently always carry the same string.

The status has the same weakness. A failure starts as SETTLESUB_CONFIRM and becomes SETTLESUB_FAIL only when the first false info entry has the key "Error". If an error sits second, the user is asked to confirm a run that really went wrong. I do not know which map implementation ExecuteResult uses; if it is a plain hash map, the first entry is an accident of hashing, and that makes the rule weaker still.

Then there are the empty cases. On success, calling next() on the iterator of an empty map throws NoSuchElementException. That happens after the catch block has closed, so nothing in this part of the method turns it into a result. A run that succeeded would then surface as an exception. On failure, an empty map is checked for, but the outcome is a confirm status with no remark at all, which tells the user nothing.

The exception path feeds into that last case. The catch block builds a failed ExecuteResult and passes a formatted text to setErrorNotification, while the mapping reads getFalseInfo. Whether setErrorNotification also records an entry in the false info has to be checked in ExecuteResult. If it does not, the exception text never reaches the remark. I don't want to depend on the answer, so I keep the text in a local variable and use it as the fallback when the false info yields nothing.

The two slots suggest the shape of the solution. The remark stays short: one leading message, plus a count when there are more. The remark tag carries the full list, one numbered line per message. Joining everything into both slots would be simpler, but the remark is probably shown in a list column, where a long run of text is hard to read and may hit a length limit. The count tells the reader that the detail is worth opening.

For a single message I leave the text exactly as it is, with no number and no count. Most runs probably return one message, and a "1." in front of it would be noise. It also means anything that compares the remark for a one-message result keeps getting the same string in both slots.

On ordering, I keep the map's own order but move the message under "Error" to the front. The status and the leading text then agree: if the step is failed because of an error, the remark opens with that error. A map has at most one entry per key, so there is at most one message to move and no question of how several errors rank. When the error is already first, nothing shifts.

For the status, containsKey on the false info is enough and keeps the exact, case-sensitive comparison that equals does today. I test the key rather than the collected messages on purpose: an error entry whose text is blank still has to fail the step, as it does now when it comes first. The key moves into a constant, because the status rule and the ordering both need it and should not drift apart.

Blank values need a decision. A null or whitespace-only value would give an empty numbered line and inflate the count, so I leave such entries out. If nothing usable remains, the fallback applies, just as for an empty map. I do not merge equal texts under different keys: the keys differ, so they may well stand for different things, and the count should reflect the messages that came back.

Take a failure whose false info iterates as "c1" with "成本中心A无数据", then "Error" with "期间未开启". Under the present lines the status is SETTLESUB_CONFIRM, and both remark and tag read "成本中心A无数据". The error is nowhere to be seen. Under the new lines the status is SETTLESUB_FAIL, the remark is "期间未开启（共2条信息）", and the tag holds "1. 期间未开启" and "2. 成本中心A无数据" on separate lines.

Take a success with a single entry whose value is "新增5张". Both versions set SETTLESUB_SUCC and put "新增5张" in both slots. With an empty success map, the present code throws at next(), while the new code sets SETTLESUB_SUCC with "制造费用自动归集完成。" in both slots and carries on to the jump pages. That matters because the report link is what a user would want to open when the run has nothing else to say.

When the import throws and the false info stays empty, the remark becomes the "导入失败" text with the exception in it. The status remains SETTLESUB_CONFIRM in that case, as today. I considered raising it to fail, but the rule that decides failure is the "Error" key, and the settlement flow probably branches on the status. Whether a thrown import should block is a separate question from making sure its reason is shown.

The new texts go through ResManager.loadKDString like the others in this class, with Chinese defaults and fresh ids from MfgFeeSysImportTask_10 to MfgFeeSysImportTask_12. I still have to check that these ids are free in the resource files, and add translations there. The collecting and the writing become two private methods, so the success and failure branches share the same wording rules instead of each carrying their own copy. Nothing public changes: the existing test creates the task with its no-argument constructor and calls doExecute, and that keeps compiling.

Tests should pin down the single-message case for success and failure, checking that both slots equal the raw text. They should cover an error in second place, with its status, leading text and numbered detail, and several non-error messages that stay at confirm in map order. An empty success map must give a result rather than an exception. A failure with no messages must have a remark, and an import that throws must have its reason in the remark whichever way ExecuteResult stores the notification.

@@ -4,11 +4,13 @@
  * "cad_mfgfeebill" permission. It then gathers the org's cost center ids, builds a parameter map
  * that holds a fresh report record, and passes everything to
  * MfgfeeBillImportHelper.importMfgFeeBillBySys. The returned ExecuteResult, or a failed one built
- * from a caught exception, is mapped to a status and remark. A report jump page is added when a
+ * from a caught exception, is mapped to a status and remark: the remark leads with one message and
+ * gives the count if there are several, while the remark tag lists them all. A report jump page is added when a
  * report id comes back, followed by the list page from getSourcePageParam.
  */
 package kd.macc.cad.business.settle.task;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +38,8 @@
 
 public class MfgFeeSysImportTask extends DataSysImportBaseTask {
     protected static final Log logger = LogFactory.getLog(MfgFeeSysImportTask.class);
+    // Key of the info entry that marks the collection as failed rather than to be confirmed.
+    private static final String ERROR_KEY = "Error";
 
 
     @Override
@@ -48,6 +52,8 @@
             return this.getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(), ResManager.loadKDString("无“制造费用归集”的“新增”权限，请联系管理员。", "MfgFeeSysImportTask_5", "macc-cad-business", new Object[0]), (String)null);
         } else {
             ExecuteResult executeResult = null;
+            // Set only when the import throws. It explains the failure if the false info has no text.
+            String exceptionMessage = null;
 
             try {
                 // The progress id from the inherited generateProgressId goes to the import helper
@@ -85,30 +91,34 @@
                 logger.error("制造费用自动归集-引入", e);
                 executeResult = new ExecuteResult();
                 executeResult.setSuccess(false);
-                executeResult.setErrorNotification(String.format(ResManager.loadKDString("导入失败：%s。", "MfgFeeSysImportTask_3", "macc-cad-business", new Object[0]), e.toString()));
+                exceptionMessage = String.format(ResManager.loadKDString("导入失败：%s。", "MfgFeeSysImportTask_3", "macc-cad-business", new Object[0]), e.toString());
+                executeResult.setErrorNotification(exceptionMessage);
             }
 
             CalcSettleResult result = new CalcSettleResult();
-            // On success, the first entry of the success info map supplies both remark texts. That
-            // map must hold at least one entry, or next() throws.
+            // On success, all messages of the success info map go into the remark texts. A general
+            // completion text stands in when the map holds no usable message.
             if (executeResult.isSuccess()) {
                 result.setStatus(CalcSettleEnum.SETTLESUB_SUCC.getValue());
-                Map.Entry<String, String> info = (Map.Entry)executeResult.getSuccessInfo().entrySet().iterator().next();
-                result.setRemark(info.getValue());
-                result.setRemarkTag(info.getValue());
+                String defaultRemark = ResManager.loadKDString("制造费用自动归集完成。", "MfgFeeSysImportTask_10", "macc-cad-business", new Object[0]);
+                this.fillImportRemark(result, this.collectInfoMessages(executeResult.getSuccessInfo()), defaultRemark);
             } else {
-                // A failure defaults to confirm. Only a first false-info entry keyed exactly
-                // "Error" raises it to fail, and an empty false-info map leaves the remark unset.
+                // A failure defaults to confirm. A false-info entry keyed exactly "Error" raises it
+                // to fail, wherever it stands in the map.
+                Map<String, String> falseInfo = executeResult.getFalseInfo();
                 result.setStatus(CalcSettleEnum.SETTLESUB_CONFIRM.getValue());
-                if (!executeResult.getFalseInfo().isEmpty()) {
-                    Map.Entry<String, String> falseInfo = (Map.Entry)executeResult.getFalseInfo().entrySet().iterator().next();
-                    if ("Error".equals(falseInfo.getKey())) {
-                        result.setStatus(CalcSettleEnum.SETTLESUB_FAIL.getValue());
-                    }
-
-                    result.setRemark(falseInfo.getValue());
-                    result.setRemarkTag(falseInfo.getValue());
-                }
+                if (falseInfo.containsKey(ERROR_KEY)) {
+                    result.setStatus(CalcSettleEnum.SETTLESUB_FAIL.getValue());
+                }
+
+                // Without any usable message the caught exception explains the failure, or else a
+                // general text does.
+                String defaultRemark = exceptionMessage;
+                if (defaultRemark == null) {
+                    defaultRemark = ResManager.loadKDString("制造费用自动归集未成功，且未返回具体原因。", "MfgFeeSysImportTask_11", "macc-cad-business", new Object[0]);
+                }
+
+                this.fillImportRemark(result, this.collectInfoMessages(falseInfo), defaultRemark);
             }
 
             // Whether the report id counts as empty is decided by CadEmptyUtils. Because it is
@@ -138,6 +148,54 @@
         return report;
     }
 
+    /**
+     * Lists the messages of an info map in the map's own order, except that the message under
+     * ERROR_KEY comes first. Blank messages are left out.
+     */
+    private List<String> collectInfoMessages(Map<String, String> info) {
+        List<String> messages = new ArrayList<>(info.size());
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            String message = entry.getValue();
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+
+            if (ERROR_KEY.equals(entry.getKey())) {
+                messages.add(0, message);
+            } else {
+                messages.add(message);
+            }
+        }
+
+        return messages;
+    }
+
+    /**
+     * Sets both remark texts. A single message, or the default when there is none, goes unchanged
+     * into both. With several, the remark is the first one plus the count, and the remark tag
+     * lists all of them as numbered lines.
+     */
+    private void fillImportRemark(CalcSettleResult result, List<String> messages, String defaultRemark) {
+        String remark = messages.isEmpty() ? defaultRemark : messages.get(0);
+        String remarkTag = remark;
+        if (messages.size() > 1) {
+            StringBuilder detail = new StringBuilder();
+            for (int i = 0; i < messages.size(); i++) {
+                if (i > 0) {
+                    detail.append('\n');
+                }
+
+                detail.append(i + 1).append(". ").append(messages.get(i));
+            }
+
+            remark = remark + String.format(ResManager.loadKDString("（共%s条信息）", "MfgFeeSysImportTask_12", "macc-cad-business", new Object[0]), messages.size());
+            remarkTag = detail.toString();
+        }
+
+        result.setRemark(remark);
+        result.setRemarkTag(remarkTag);
+    }
+
     @Override
     protected SettleJumpPage getColReportJumpPage(Long reportId) {
         SettleJumpPage jumpPage = new SettleJumpPage();
